The server can ask clients to leave an endpoint alone by sending the X-DDAPI-Backoff header, but we act on it only when the response is a success, its body parses and the request URL has a query string. An overloaded server is most likely to send the header with an error, and that is when we ignore it. Please honour the header on every response that reaches us, including errors and unreadable bodies, and for URLs without a query string. Endpoints recorded today must keep the same key, and results and errors delivered to callers must not change.

The backoff header is the server's way of saying "stop calling this for a while", and the present code hears it only under narrow conditions. In parseNetworkResponse, the call to parseHeaders sits after the line that parses the body, inside the same try. If the parser throws, control jumps to the catch, a ParseError is built, and the header is never read. The comment above that line says as much.

The bigger gap is the error path. parseNetworkError starts straight away with a check for a response body and goes on to parse it; nothing in its opening looks at the headers. A server under load that answers 503 with a backoff header is the case the header is best suited to, and it is the case where we probably keep calling.

The third gap is in how the key is cut. parseHeaders looks for a question mark and does nothing at all when there is none. A request whose parameters travel in the body, or that has no parameters, therefore never gets recorded even on a clean success. I see no reason in these lines for the query string to matter: it only marks where the key ends, and without one the key can end where the URL ends.

Take an example. The URL is a scheme with its two slashes, a host, then api/v2/rooms with no query string, and the header value is 30. Under the present lines a successful response finds index equal to -1 and records nothing. With the new lines the fourth slash is the one before v2, the key is v2/rooms, and addDoNotCall receives v2/rooms and 30. If the same URL carries a query such as limit=5, the key is v2/rooms both now and afterwards, so endpoints already recorded keep their key.

Now the same URL with limit=5 answered by a 503 with the header set to 30. Today parseNetworkError goes to the body and the 30 is lost. Afterwards the header is read first and v2/rooms is registered with 30, and then the body check and parsing go ahead as they do now. The order matters here, because a parsed error body is used to build a ResponseException, and I want the headers from the network response that came with the incoming error. I also keep the header step apart from the check on data, so an error with headers but no body still counts. A timeout has no networkResponse, so it is skipped.

In parseNetworkResponse I move the call in front of the try instead of adding a second call in the catch. One call before parsing covers both outcomes, and it cannot record twice. It is safe outside the try because parseHeaders wraps its own work in a try and logs whatever goes wrong. The comment in the catch speaks of exceptions from parseHeaders not reaching that block, which becomes beside the point, so I reword it to say that the backoff is already recorded by then.

I considered recording the backoff in the delivery callbacks, since both outcomes pass through there in some form. That does not work well: what gets delivered is a parsed ApiResponse or an error object, not the raw headers, so the value would have to be carried along. The two parse hooks are where Volley hands over the NetworkResponse, and reusing parseHeaders in both keeps one set of rules for reading the header.

For the key I pull the cutting out into a small private static method, getDoNotCallKey, which returns null when there is no key. It drops the query first and only then looks for the fourth slash. That order also settles an awkward case. If the path has only one segment after the host and a parameter value contains a slash, the present code finds its fourth slash inside the query, so the start of the substring lies beyond its end and substring throws; the exception is caught and logged, and nothing is recorded. With the query gone first there is simply no fourth slash, so nothing is recorded and no exception is involved.

Some behaviour I leave alone deliberately. A URL with fewer than four slashes before the query still gives no key. A path that ends right at its fourth slash gives an empty key today when a query follows, and the version without a query will now give the same; making the two forms agree matters more to me here than inventing a new rule. A header that is not a number still makes parseLong throw and is still only logged, now also on the error path, where the error goes on to the caller as before.

One thing still has to be checked: how the do-not-call manager's keys are compared when a request is about to go out. The lookup probably uses the same form, the path after the fourth slash without the query. If it cuts its key only when a question mark is present, the entries for URLs without a query would be recorded but never matched. That would be harmless, but it would leave part of the wish unmet, so I want to look at it before calling this finished.

Callers need no change. ApiRequest builds a NetworkRequester from itself and the test helper ApiSession does so from a request; the constructor and the header constants keep their names and signatures. What they may notice is that more endpoints end up on the do-not-call list, which is the purpose. The comment at the top of the class, which speaks of a parsed success, and the one on parseHeaders, which says URLs without a query string record nothing, both become false and need rewording.

A test should pin down the header on a success with an unparseable body, on an error with a parseable body, and on an error with no body, each registering the endpoint once. It should also check that URLs with and without a query yield the same key, that a slash in a parameter value yields no bogus key, and that a non-numeric header leaves the delivered result or error as it is.

@@ -3,8 +3,8 @@
  * and content type all come from the ApiRequest, with an injected API version header added first.
  * The ApiRequest's parser turns the response body into the result, which is delivered to its
  * callback. Error bodies are parsed the same way to build a ResponseException. A backoff header on
- * a parsed success registers the endpoint with the do-not-call manager. Volley caching is switched
- * off for every instance.
+ * any response, success or error, registers the endpoint with the do-not-call manager, whether or
+ * not the body can be parsed. Volley caching is switched off for every instance.
  */
 package me.welretor.api.network;
 
@@ -40,6 +40,10 @@
     @Named("apiVersion")
     String apiVersion;
 
+    /**
+     * Response header with which the server asks for an endpoint to be left alone for a while. It
+     * is honoured on successes and errors alike.
+     */
     public static final String X_DDAPI_BACKOFF = "X-DDAPI-Backoff";
 
     public static final String X_DDAPI_VERSION = "x-ddapi-version";
@@ -83,16 +87,16 @@
     @Override
     protected Response<ApiResponse> parseNetworkResponse(NetworkResponse response) {
         Response baseResponse = null;
+        // parseHeaders runs before the body is parsed, so a backoff is recorded even when the body
+        // turns out to be unreadable. It catches its own exceptions.
+        parseHeaders(response);
         try {
             InputStream jsonStream = new ByteArrayInputStream(response.data);
-            // parseHeaders runs only after the body parses, so a body that fails to parse never
-            // records a backoff.
             baseResponse =  Response.success(mApiRequest.baseJsonParser.parse(jsonStream), HttpHeaderParser.parseCacheHeaders(response));
-            parseHeaders(response);
         } catch (Exception e) {
             e.printStackTrace();
-            // A parser exception becomes a ParseError; parseHeaders catches its own exceptions, so
-            // they never reach this block.
+            // A parser exception becomes a ParseError; any backoff has already been recorded by
+            // then.
             baseResponse = Response.error(new ParseError(e));
         }
         return baseResponse;
@@ -100,6 +104,11 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            // The headers are read first and apart from the body, so an error without a body can
+            // still record a backoff.
+            parseHeaders(volleyError.networkResponse);
+        }
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
             InputStream jsonStream = new ByteArrayInputStream(volleyError.networkResponse.data);
             try {
@@ -123,10 +132,9 @@
     }
 
     /**
-     * Reads X-DDAPI-Backoff as a number and stores it under a key cut from the URL, running from
-     * after the fourth slash up to the first question mark. For example, with segments host, api,
-     * v2, rooms after the scheme's two slashes and a query string, the key is v2/rooms. URLs
-     * without a query string, or with fewer than four slashes, record nothing.
+     * Reads X-DDAPI-Backoff as a number and stores it under the key that getDoNotCallKey cuts from
+     * the request URL. Called for successful and failed responses alike. Nothing is recorded when
+     * the header is missing or empty, when it is not a number, or when the URL yields no key.
      */
     private void parseHeaders(NetworkResponse response) {
         Map<String, String> headers = response.headers;
@@ -135,21 +143,34 @@
                 String backOffString = headers.get(X_DDAPI_BACKOFF);
                 if (StringUtils.isNotEmpty(backOffString)) {
                     long backOffTime = Long.parseLong(backOffString);
-                    int index = mApiRequest.url.indexOf("?");
-                    if (index != -1) {
-                        int rootPath = StringUtils.ordinalIndexOf(mApiRequest.url, "/", 4);
-                        if (rootPath != -1) {
-                            String key = mApiRequest.url.substring(rootPath + 1, index);
-                            WelreTorApplication.getInstance().getApiDoNotCallManager().addDoNotCall(key, backOffTime);
-                        }
+                    String key = getDoNotCallKey(mApiRequest.url);
+                    if (key != null) {
+                        WelreTorApplication.getInstance().getApiDoNotCallManager().addDoNotCall(key, backOffTime);
                     }
                 }
 
             } catch (Exception e) {
-                // A non-numeric header makes parseLong throw; the error is only logged, so the
-                // response is still delivered.
+                // A non-numeric header makes parseLong throw; the exception is only logged, so the
+                // response or error is still delivered.
                 DDLog.e(e.getMessage());
             }
         }
     }
+
+    /**
+     * Cuts the do-not-call key from a URL: the part after the fourth slash, up to the first
+     * question mark or, without a query string, up to the end. For example, with segments host,
+     * api, v2, rooms after the scheme's two slashes, the key is v2/rooms with or without a query
+     * string. Returns null if there are fewer than four slashes before the query string.
+     */
+    private static String getDoNotCallKey(String url) {
+        // The query string goes first, so slashes inside parameter values are never counted.
+        int queryStart = url.indexOf("?");
+        String path = queryStart != -1 ? url.substring(0, queryStart) : url;
+        int rootPath = StringUtils.ordinalIndexOf(path, "/", 4);
+        if (rootPath == -1) {
+            return null;
+        }
+        return path.substring(rootPath + 1);
+    }
 }
